The loading page in the offer résumé editor disappears too early when saves overlap or when one save's success callback starts another: the first save to end hides the page although a request is still running. Keep the page up until every pending save has ended. The photo save should then stop hiding it before its success callback, as the other saves already do.

Every save shares one loading page but treats it as its own. showLoadingPage is called from each subscriber's onStart and dismissLoadingPage on completion or error, and the constructor stores the caller's view directly, so each of those calls lands straight on the screen. Nothing remembers how many saves are still running. The activity that owns the presenter saves info, memoir, job target and photos through the same instance and passes a finish-step method to each, so overlapping or chained saves are probably a normal path there.

Take two saves, A and B, started one after the other. Today the view gets show, show, then a dismiss when A ends, and the user sees an idle screen while B is still in flight. The photo save has a second form of this. Its onNext dismisses the page, runs the callback, and onCompleted dismisses again. If the callback starts another save, that save shows the page and the photo save's own onCompleted hides it straight away.

I want the count of pending saves to live in one spot. The alternative is a counter on the presenter that every onStart, onCompleted and onError updates, but that touches every subscriber and is easy to miss in the next save someone adds. Since all of them already speak to the LoadingView interface, a small private implementation that wraps the caller's view can do the counting: it forwards the show that takes the count to one and the dismiss that takes it to zero. For A and B the count goes 1, 2, 1, 0, and the view sees one show and one dismiss, the latter when B ends. A single save still gives exactly one show and one dismiss.

Counting only works if each save reports its end once, so the extra dismiss in the photo save's onNext has to go. Left in, one photo save would go 1, 0, -1, and the next save's show would only bring the count back to 0 and never reach the screen. The consequence is that the photo success callback now runs while the page is still up, with the dismissal following on completion. It should be checked that the activity's photo step does not depend on the page being gone already. The constructor must also keep a null view as null instead of wrapping it, because the subscribers use that null to skip UI work and callbacks.

The count is a plain int, which relies on show and dismiss arriving on the main thread; they drive UI, so that is probably already so, but it is worth confirming for the upload chain. Releasing the presenter needs no reset, since setState(2) drops the view and the wrapper goes with it. A test should use a recording LoadingView and pin three things: two overlapping saves yield one dismiss, after the second ends; a save started from the photo callback keeps the page up until it ends; and a failing save lowers the count just as a successful one does. The comments describing when the page is dismissed need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends edits of the offer résumé (info, job target, memoir and photos) to the server as RxJava
  * subscriptions and reports their progress to a LoadingView. Each save subscribes at once and
- * shows the loading page in onStart. It dismisses the page on completion or error, and it calls
- * the SuccessCallback only while a view is still attached and state is not 2. Every subscription
+ * reports its start in onStart and its end on completion or error; the loading page stays up until
+ * no save is pending. A save calls the SuccessCallback only while a view is still attached and
+ * state is not 2. Every subscription
  * is kept as a weak reference in requests, which setState(2) walks to cancel them, and the view is
  * dropped at the same time. Photo saving uploads local paths, lets host URLs pass through,
  * prefixes the host and posts the whole list in one request.
@@ -68,7 +69,8 @@
      * call then adds its subscription to the new empty list.
      */
     public OfferResumePresenter(LoadingView view) {
-        this.view = view;
+        // A null view stays null, because the subscribers test for it
+        this.view = null == view ? null : new PendingLoadingView(view);
         if (null != this.requests && requests.size() > 0) {
             for (WeakReference<Subscription> request : requests) {
                 RetrofitEngine.cancel(request.get());
@@ -79,12 +81,41 @@
     }
 
     /**
-     * showLoadingPage is called from each subscriber's onStart and dismissLoadingPage on
-     * completion or error.
+     * showLoadingPage is called when the first pending save starts and dismissLoadingPage when the
+     * last pending save has completed or failed.
      */
     public interface LoadingView {
         void showLoadingPage();
         void dismissLoadingPage();
+    }
+
+    /**
+     * Counts the pending saves, so that a save that ends does not hide the page of another one
+     * still running. Each save must call showLoadingPage and dismissLoadingPage exactly once.
+     */
+    private static class PendingLoadingView implements LoadingView {
+        private final LoadingView target;
+        private int pending;
+
+        PendingLoadingView(LoadingView target) {
+            this.target = target;
+        }
+
+        @Override
+        public void showLoadingPage() {
+            pending++;
+            if (1 == pending) {
+                target.showLoadingPage();
+            }
+        }
+
+        @Override
+        public void dismissLoadingPage() {
+            pending--;
+            if (0 == pending) {
+                target.dismissLoadingPage();
+            }
+        }
     }
 
     /**
@@ -307,8 +338,8 @@
     /**
      * Each emitted URL gets the host prefix, toList waits for every upload and gathers them into
      * one list, and flatMap posts that list with submitPhotos. A failed upload goes straight to
-     * onError, so nothing is submitted. Unlike the other saves, onNext also dismisses the loading
-     * page before the callback, and onCompleted dismisses it again afterwards.
+     * onError, so nothing is submitted. As in the other saves, onNext leaves the loading page
+     * alone, and only onCompleted or onError reports the end of the save.
      */
     public void uploadAndSubmitPhotos(final List<String> paths, final SuccessCallback successCallback) {
 
@@ -346,8 +377,6 @@
                             return;
                         }
 
-                        view.dismissLoadingPage();
-
                         if (null == successCallback) {
                             return;
                         }
